The retry cycle for rejected products drifts out of step. Each time the server rejects the same product, another rejection record is written, so records pile up and the product key comes back several times when rejected products are resent. Records for entries without a product key can also put blank keys into the resend lookup. When a resend succeeds, the row's org id is overwritten with the org id read when the helper was created, which may be stale or 0. It also fails outright if a row has gone missing. A product should have one current rejection record and be resent once. Accepted rows should keep a meaningful org id.

Rejections are recorded in updateProductStatus. For every entry with a non-zero getRejectedFor, it builds a new SyncRejectedEntity with a fresh key from Utils.getUniquekeyForTableRowId and inserts it. It never looks at what is already stored. A product the server keeps refusing, for example with code 1 "OrganizationId not matched", gets a new record on every sync round. After two rounds the table holds two records whose OtherUniqueKeyFK is the same product key, each with reportedFlag 0, so each will be reported.

The resend path in getNewRetrySyncProductList, when no key is given, passes whatever getRejectedKeysByType returns for Constance.ENTITY_TYPE_PRODUCT straight into getProductsByUniqueKeys. With the two records above, that list is the product key twice. Records written for code 2 entries that lack a product key never get a foreign key, because the key is only set when it passes Utils.isStringNotNull. So that list probably also carries null or empty entries for them. The dao query most likely tolerates both, but the intent "resend each rejected product" is not what the list expresses. The Javadoc on the method is also wrong today. It claims the key path depends on Utils.isObjNotNull and that the dao is called with 21. The code actually tests Utils.isStringNotNull and passes either a one-element list or the rejected keys.

The third piece is updateRetrySyncProductStatus. It looks each entry up by unique key and dereferences the result without a check, unlike updateProductStatus, which skips entries with no local row. It then calls entity.setOrgId(orgId) with the field captured in the constructor. That field is read once. The controller holds the helper in a final field created with a context, so the value can easily be older than the current preference. If the preference was 0 when the helper was built, every accepted resend stamps org id 0 on the row. The resend list itself is built with the current preference org id, or the row's own org when that preference is 0. So the stamping afterwards disagrees with what was actually sent.

I want to fix these together because they are one cycle: record the rejection, collect the keys to resend, stamp the accepted rows. Fixing only one leaves the others inconsistent.

For recording, I give each product a single current record. Before inserting, when the product key passes Utils.isStringNotNull, I call database.syncRejectedDao().delete with that key. removeFromRejectedList and updateSyncRejectedStatus already use that same call with a product key to clear a product's rejection. So it probably deletes by the foreign key and removes every record for the product, which also cleans up duplicates left by earlier rounds. Entries without a key cannot be matched to an earlier record, so they still always get a new one, as today. The new record carries the current reason, reportedFlag 0 and the construction org id, exactly as before.

I move the record building into a private recordRejection method and the code-to-text switch into a private getRejectedReason method. updateProductStatus then reads as "record if rejected, then mark the row synced". The reason texts stay character for character. Codes 1 and 2 map as before and any other code still gives an empty string. The rest of updateProductStatus, including marking even rejected rows synced, is untouched.

Deleting before inserting has a trade-off. If the earlier record had not been reported yet, it is replaced rather than kept alongside the new one. The new record carries the latest reason and a fresh reportedFlag of 0, so the server still hears about the rejection once. I prefer that to stacking identical reports.

I considered checking getRejectedKeysByType for the key and skipping the insert when it is already present. That keeps the stale reason if the code changed between rounds, and it costs a full key list per rejected entry. Deleting and reinserting is one call and keeps the latest reason.

For collecting, a private getRejectedProductKeys method reads the rejected keys and keeps only those passing Utils.isStringNotNull, each once. It uses a LinkedHashSet so the stored order survives. It also tolerates a null list. The result is copied into an ArrayList because getProductsByUniqueKeys takes a list. This needs imports for LinkedHashSet and Set. With two records for one product and one key-less record, the old call passes the key twice plus a blank entry, and the new call passes just that key. Since product unique keys are unique, distinct keys also mean each row is resent once.

For stamping, updateRetrySyncProductStatus now skips entries whose key has no local row, matching updateProductStatus. It then takes the org id the entry itself carries. If that is 0, it falls back to the construction org id. If both are 0, it leaves the row's org id alone instead of writing 0.

The entries reaching this method are probably either the models built by getNewRetrySyncProductList or the server's echo of them. In both cases their org id is the one the product was sent or accepted with, which is more trustworthy than a value cached at construction.

Example: the helper is built while the preference holds 0, and later the preference becomes 42. A resent product is built with org 42. Today, on acceptance, the row is written with org 0. After the change it is written with 42. If the entry carried 0 and the helper had read 7, the row gets 7, as it would today. If both are 0, the row keeps whatever it had.

Comments need to follow. The class header should say resends cover every distinct rejected product key and that one record is kept per product. The orgId field note should say retry updates only fall back to it. The getNewRetrySyncProductList Javadoc should state the real rule. updateRetrySyncProductStatus gets a Javadoc describing the org choice and the skip. The updateSyncRejectedStatus note remains accurate and stays.

Callers keep the same signatures and return types. What they can notice is this: fewer rejection records per product, no blank or repeated keys in the resend lookup, no exception for missing rows on retry, and a different org id on accepted retry rows when the entry's org differs from the construction org.

Tests should pin down a few things. Two consecutive updateProductStatus calls rejecting the same key leave one record, with the second call's reason. A key-less code 2 entry still adds a record each time. getNewRetrySyncProductList("") issues one lookup with each non-blank rejected key exactly once. updateRetrySyncProductStatus writes the entry's org id, falls back to the construction id only for 0, and skips unknown keys without failing.

@@ -1,9 +1,10 @@
 /*
  * Moves products between the local product table and the model exchanged with the server. Uploads
  * are built from rows fetched per org in batches, or for a resend from one unique key or from
- * every product key held in the sync-rejected table. Each row passes through
+ * every distinct product key held in the sync-rejected table. Each row passes through
  * getSyncProductEntityByProductData. After the server replies, updateProductStatus logs rejected
- * entries and marks local rows synced, removeFromRejectedList or updateSyncRejectedStatus clear
+ * entries, keeping one record per product, and marks local rows synced, removeFromRejectedList
+ * or updateSyncRejectedStatus clear
  * rejection records, and updateRetrySyncProductStatus stamps resent rows. Downloaded models are
  * upserted by unique key, and updateProductOpeningDate copies the bookkeeping start date onto
  * products.
@@ -24,14 +25,17 @@
 
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDataHelper {
     private Context context;
     private AccountingAppDatabase database;
     /**
-     * Org id read once at construction, 0 when unset. Rejection records and retry updates use it,
-     * while the fetch methods re-read the preference each call.
+     * Org id read once at construction, 0 when unset. Rejection records use it and retry updates
+     * fall back to it when an entry carries no org id, while the fetch methods re-read the
+     * preference each call.
      */
     private long orgId;
 
@@ -75,21 +79,21 @@
     }
 
     /**
-     * Rebuilds sync models for rows to resend. The key path is taken whenever Utils.isObjNotNull
-     * accepts uniqueKeyProduct. Otherwise the dao is called with 21. Each model gets the current
-     * preference org id, unless that id is 0.
+     * Rebuilds sync models for rows to resend. A key passing Utils.isStringNotNull resends only
+     * that product; otherwise every product with a rejection record is resent, each product once.
+     * Each model gets the current preference org id, unless that id is 0.
      */
     public List<SyncProductEntity> getNewRetrySyncProductList(String uniqueKeyProduct) {
         List<SyncProductEntity> finalList = new ArrayList<>();
         List<ProductEntity> productEntities;
-        // The actual rule: a key passing Utils.isStringNotNull resends only that product, looked
-        // up as a one-element list.
+        // A key passing Utils.isStringNotNull resends only that product, looked up as a
+        // one-element list.
         if (Utils.isStringNotNull(uniqueKeyProduct)) {
             productEntities = database.productDao().getProductsByUniqueKeys(Collections.singletonList(uniqueKeyProduct));
         } else {
-            // Without a key, every key recorded as rejected for Constance.ENTITY_TYPE_PRODUCT is
-            // resolved to product rows in one dao call.
-            productEntities = database.productDao().getProductsByUniqueKeys(database.syncRejectedDao().getRejectedKeysByType(Constance.ENTITY_TYPE_PRODUCT));
+            // Without a key, the distinct product keys recorded as rejected for
+            // Constance.ENTITY_TYPE_PRODUCT are resolved to product rows in one dao call.
+            productEntities = database.productDao().getProductsByUniqueKeys(getRejectedProductKeys());
         }
         long organisationId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
 
@@ -107,6 +111,23 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Collects the product keys held in the sync-rejected table, each once and in their stored
+     * order. Repeated rejections of one product may have left several records, and records
+     * written for entries without a key hold no product key, so blank keys are dropped.
+     */
+    private List<String> getRejectedProductKeys() {
+        List<String> rejectedKeys = database.syncRejectedDao().getRejectedKeysByType(Constance.ENTITY_TYPE_PRODUCT);
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        if (rejectedKeys != null) {
+            for (String key : rejectedKeys) {
+                if (Utils.isStringNotNull(key))
+                    distinctKeys.add(key);
+            }
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     //Get SyncProduct from ProductEntity
@@ -234,33 +255,7 @@
     public void updateProductStatus(List<SyncProductEntity> finalProductList) {
         for (int i = 0; i < finalProductList.size(); i++) {
             if (finalProductList.get(i).getRejectedFor() != 0) {
-                SyncRejectedEntity syncRejectedEntity = new SyncRejectedEntity();
-                // Each rejection record gets a fresh key from Utils for the SyncRejectedEntity
-                // table.
-                syncRejectedEntity.setUniqueKeySyncReject(Utils.getUniquekeyForTableRowId(context, "SyncRejectedEntity"));
-                syncRejectedEntity.setEntityType(Constance.ENTITY_TYPE_PRODUCT);
-                syncRejectedEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_NEW_RECORD);
-                String reason = "";
-                // Codes 1 and 2 map to readable reasons; any other non-zero code leaves the reason
-                // empty.
-                switch (finalProductList.get(i).getRejectedFor()) {
-                    case 1:
-                        reason = "OrganizationId not matched";
-                        break;
-                    case 2:
-                        reason = "UniqueKey is Null";
-                        break;
-                }
-                // The foreign key is set only when the product key passes Utils.isStringNotNull,
-                // since code 2 entries may lack it.
-                if (Utils.isStringNotNull(finalProductList.get(i).getUniqueKeyProduct()))
-                    syncRejectedEntity.setOtherUniqueKeyFK(finalProductList.get(i).getUniqueKeyProduct());
-
-                syncRejectedEntity.setRejectedReason(reason);
-                syncRejectedEntity.setReportedFlag(0);
-                // Uses the org id captured at construction.
-                syncRejectedEntity.setOrgId(orgId);
-                database.syncRejectedDao().insertRejected(syncRejectedEntity);
+                recordRejection(finalProductList.get(i));
             }
 
             // Entries whose unique key has no local row are skipped.
@@ -274,14 +269,64 @@
         }
     }
 
-    //When sync is rejected for local inserted product
+    /**
+     * Writes the rejection record for one entry the server rejected. A product keeps a single
+     * record: earlier records for the same product key are deleted first, so repeated rejections
+     * neither pile up nor make a resend pick the product more than once. Entries without a
+     * product key always get a new record.
+     */
+    private void recordRejection(SyncProductEntity syncProductEntity) {
+        String uniqueKeyProduct = syncProductEntity.getUniqueKeyProduct();
+        // The foreign key is set only when the product key passes Utils.isStringNotNull, since
+        // code 2 entries may lack it.
+        boolean hasProductKey = Utils.isStringNotNull(uniqueKeyProduct);
+        if (hasProductKey)
+            database.syncRejectedDao().delete(uniqueKeyProduct);
+
+        SyncRejectedEntity syncRejectedEntity = new SyncRejectedEntity();
+        // Each rejection record gets a fresh key from Utils for the SyncRejectedEntity table.
+        syncRejectedEntity.setUniqueKeySyncReject(Utils.getUniquekeyForTableRowId(context, "SyncRejectedEntity"));
+        syncRejectedEntity.setEntityType(Constance.ENTITY_TYPE_PRODUCT);
+        syncRejectedEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_NEW_RECORD);
+        if (hasProductKey)
+            syncRejectedEntity.setOtherUniqueKeyFK(uniqueKeyProduct);
+
+        syncRejectedEntity.setRejectedReason(getRejectedReason(syncProductEntity.getRejectedFor()));
+        syncRejectedEntity.setReportedFlag(0);
+        // Uses the org id captured at construction.
+        syncRejectedEntity.setOrgId(orgId);
+        database.syncRejectedDao().insertRejected(syncRejectedEntity);
+    }
+
+    // Codes 1 and 2 map to readable reasons; any other non-zero code leaves the reason empty.
+    private String getRejectedReason(int rejectedFor) {
+        switch (rejectedFor) {
+            case 1:
+                return "OrganizationId not matched";
+            case 2:
+                return "UniqueKey is Null";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stamps rows the server accepted on resend as synced. A row takes the org id its entry
+     * carries, and the org id read at construction only when the entry carries 0; when both are
+     * 0 the row keeps its own. Entries whose unique key has no local row are skipped.
+     */
     public void updateRetrySyncProductStatus(List<SyncProductEntity> finalProductList) {
         for (int i = 0; i < finalProductList.size(); i++) {
-
-            ProductEntity entity = database.productDao().getProductEntityByUniqueKey(finalProductList.get(i).getUniqueKeyProduct());
-            entity.setServerModifiedDate(DateUtil.geDateMilliSec(finalProductList.get(i).getServerUpdatedTime()));
+            SyncProductEntity syncProductEntity = finalProductList.get(i);
+            ProductEntity entity = database.productDao().getProductEntityByUniqueKey(syncProductEntity.getUniqueKeyProduct());
+            if (entity == null)
+                continue;
+            entity.setServerModifiedDate(DateUtil.geDateMilliSec(syncProductEntity.getServerUpdatedTime()));
             entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-            entity.setOrgId(orgId);
+            long sentOrgId = syncProductEntity.getOrgId();
+            long targetOrgId = sentOrgId != 0 ? sentOrgId : orgId;
+            if (targetOrgId != 0)
+                entity.setOrgId(targetOrgId);
 
             database.productDao().insertProduct(entity);
         }
